In the Compose test helper, looking up an element by tag takes the first match anywhere on the screen, even on a pager page that isn't the current one, although the list of texts leaves those pages out. Clicking by tag also runs the handler of a disabled control. So a test can measure or press something a user can't reach and still pass. Lookups, bounds and clicks by tag should stay off the other pages, and a click that a user couldn't make should fail with a message saying why. Unselected options must stay findable by their own tag.

The helper has two ideas of what is on screen. `texts` walks down from the root semantics node and drops any node whose `Selected` is false, which is how it leaves out the pager's other pages. `tagged` ignores that: it takes `nodes(activity)`, the whole list, and returns the first node whose `TestTag` matches. `bounds` is built on `tagged`, and so is `click`, so both inherit the wider view.

Take a pager holding page 0 with `Selected` false and page 1 with `Selected` true, each with a button tagged `next`. `texts` gives only the strings of page 1. `tagged(activity, "next")` gives page 0's button, because it comes first, and `click` then runs page 0's handler. With the new lookup the walk stops at page 0 without entering it, so the same call gives page 1's button, in agreement with the texts.

The second fault sits in `click` itself. It fetches `SemanticsActions.OnClick` and invokes it with no look at the rest of the config. Compose's clickable controls keep that action in their semantics when they are disabled and add `SemanticsProperties.Disabled` beside it; the refusal happens in input handling, which a direct invoke bypasses. For a button with `enabled = false`, the present call runs the handler, so a test passes on a press that does nothing for a user. The new call stops with an `IllegalStateException` saying that the tag is disabled.

For the lookup I want one walk shared by `texts` and `tagged`, so the two can't drift apart again. Climbing from a match through `parent` would be the other route, but in the merged tree the parent can be a merging ancestor further up, which may jump over the page node carrying `Selected`. Walking down through `children`, as the text walk already does, meets each page on the way.

Reusing the text rule unchanged would be too strict, though. `Selected` false is also what an unpicked tab or radio option carries, and a test may well look one up by tag in order to pick it. So `reachable` keeps the unselected node itself and leaves out only what lies inside it. `texts` then filters the unselected nodes out again, so its result and order stay as they are: a node's own texts come first, then those of its children.

`nodes` is public and other tests may read it, so it keeps returning everything, and its comment now says so. It also lets `click` tell two failures apart: a tag that exists only inside another page, and a tag that is nowhere. Today a missing tag ends in a bare null failure from `!!`; the new one is an `IllegalStateException` with a message. `tagged` still returns null when it finds nothing, and `bounds` still fails on that null.

The tutorial tests measure and click `tutorial_next` and check that `tutorial_dots` is present or absent. Those should hold, provided the button is enabled when it is clicked and both elements sit outside the pager or on its current page, which is probably so but has to be checked by running them. I leave controls scrolled out of view alone: a small test window could hide rows that tests legitimately click, and that is a separate question.

A test of the helper should pin down four things: with the same tag on two pages, the selected page's node is returned; a tag found only inside an unselected page gives null from `tagged` and the page message from `click`; an unselected option is still found and clicked by its own tag; and clicking a disabled button fails without its handler running.

@@ -20,6 +20,7 @@
 /**
  * Reads a Compose screen under Robolectric through its semantics tree (no ui-test library here). A screen with
  * a looping Lottie animation runs its frames only as the clock moves ([pauseFrames]), else idle() never ends.
+ * Like [texts], [tagged], [bounds] and [click] don't look inside the pager's pages that aren't the current one.
  */
 object ComposeTree {
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
@@ -44,25 +45,44 @@
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    fun nodes(activity: Activity): List<SemanticsNode> =
-        root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+    private fun semantics(activity: Activity) = root(activity.window.decorView)!!.semanticsOwner
+
+    /** Every node of the screen, also those on the pager's pages that aren't the current one. */
+    fun nodes(activity: Activity): List<SemanticsNode> = semantics(activity).getAllSemanticsNodes(true)
 
     fun width(activity: Activity) = activity.window.decorView.width
 
     /** The texts on screen in layout order, leaving out the pager's pages that aren't the current one. */
-    fun texts(activity: Activity): List<String> = shown(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+    fun texts(activity: Activity): List<String> = reachable(semantics(activity).rootSemanticsNode)
+        .filterNot { unselected(it) }
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
-    private fun shown(node: SemanticsNode): List<String> =
-        if (node.config.getOrNull(SemanticsProperties.Selected) == false) emptyList()
-        else node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() + node.children.flatMap { shown(it) }
+    private fun unselected(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Selected) == false
 
+    private fun hasTag(node: SemanticsNode, tag: String) = node.config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    /**
+     * The node and those below it, without what lies inside an unselected node (a pager's page that isn't the
+     * current one). The unselected node itself stays: it may be an option that a test wants to pick.
+     */
+    private fun reachable(node: SemanticsNode): List<SemanticsNode> =
+        if (unselected(node)) listOf(node)
+        else listOf(node) + node.children.flatMap { reachable(it) }
+
+    /** The first node with the tag, leaving out those inside the pager's pages that aren't the current one. */
     fun tagged(activity: Activity, tag: String): SemanticsNode? =
-        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        reachable(semantics(activity).rootSemanticsNode).firstOrNull { hasTag(it, tag) }
 
     fun bounds(activity: Activity, tag: String): Rect = tagged(activity, tag)!!.boundsInRoot
 
+    /** Clicks as a user would: fails if the tag is missing or only inside another page, or if its control is disabled. */
     fun click(activity: Activity, tag: String) {
-        tagged(activity, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = checkNotNull(tagged(activity, tag)) {
+            if (nodes(activity).any { hasTag(it, tag) }) "\"$tag\" is on a page that isn't the current one"
+            else "No \"$tag\" on screen"
+        }
+        check(SemanticsProperties.Disabled !in node.config) { "\"$tag\" is disabled" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
